The binding tests only look at the outcome after exactly the supervisor's timeout or delay has passed. A supervisor that acted at once would pass as well: one that unbinds immediately, reports a timeout early, or delivers the connection synchronously. The parcel test covers a single response alone in its parcel. It cannot show that reading one response stops exactly where its writing stopped, nor that an empty feature list survives the round trip. These tests should pin the timing boundaries from both sides and cover those parcel cases.

The first test binds through a ConnectionSupervisor on the main looper and idles for `bindTimeoutMillis`. It then checks that `seen` holds one "connected test.Service" entry. Next it calls `unbindService` and idles for `unbindDelayMillis`, then checks that `bindings` is empty and that the shadow application recorded one unbound connection. The comments make two claims. The connection is "delivered through the main looper". The unbind "is not acted on at once", and only after the delay is the entry removed. The assertions never test either claim. Every check runs after the full interval, so a supervisor that unbound immediately inside `unbindService` would pass all of them. So would one that invoked the callback synchronously inside `bindService`.

The second test has the same gap. It runs the supervisor on its own HandlerThread and idles that looper for `bindTimeoutMillis`. It then sees "disconnected unknown" and state 2. A timeout posted with a delay of zero, or with half the intended delay, would produce the same picture. The test is meant to pin the timeout to `bindTimeoutMillis`, and it only pins "no later than".

My fix is to split each wait into two steps. The first step idles one millisecond short of the interval and asserts that nothing has happened yet. The second step idles the last millisecond and keeps the original assertions unchanged. `idleFor` runs every task due up to and including the new clock time. So the two steps together still cover exactly the interval the test covered before, and the final checks see the same state they saw before. Take the unbind case with, say, an `unbindDelayMillis` of 5000. Today the single idle of 5000 ms runs the removal, and the map is empty. In the new form, the idle of 4999 ms leaves the entry in place with the same binder, and `getUnboundServiceConnections()` is still empty. The idle of 1 ms then removes it, and the count becomes 1. The bind timeout works the same way. At `bindTimeoutMillis - 1`, `seen` is empty and `bindings.get(KEY)` is still non-null. At the full value, the disconnect arrives with state 2.

I considered an alternative: read the looper's scheduled tasks and compare their due times with the fields. That couples the test to how the supervisor posts its work, such as one runnable or two, or a token. The two-step idle tests only observable behaviour, and it is what the existing comments already describe. One assumption is that both fields are positive. A zero field would make the first idle negative. A zero delay would also contradict the comments, which say the work is deferred. So I accept the assumption rather than add a guard.

For the connection callback, I add an assertion straight after `bindService` returns true: `seen` must be empty. The shadow application posts the connection to the main looper, and in paused looper mode nothing runs until the test idles. So "delivered through the main looper" becomes a checked fact and not just a comment. I also assert in the middle of the unbind wait that `seen` still holds only the connected entry. This shows that starting the unbind countdown does not produce a spurious disconnect. I do not assert anything about callbacks after the real unbind. Whether the supervisor reports a disconnect at that point is not something these lines establish.

The HandlerThread in the second test is never stopped. Once the assertions are done, I call `thread.quit()` so the looper does not outlive the test. This changes nothing that the test checks.

For the parcel side, the existing test already asserts `dataPosition == dataSize` after reading. The comment says this shows that reading and writing agree on the number and order of fields. That holds only for a response written alone, where a surplus read would also hit the end of the data. A stronger check writes two different responses back to back into one parcel. It records the position after the first write, rewinds, and reads the first response. The read must stop exactly at that recorded position. Any drift would also corrupt the second response, so its fields are checked as well. The two responses differ in version (7 and 12), in feature count (one and two), and in extras (a string key and an int key). A reader that confused the two would fail on specific values.

A second new case uses no features at all. An empty `Feature[]` is the edge that typed-array code most often mishandles. The check is that it comes back as a non-null array of length 0, that the version survives, and that the whole parcel is consumed. I do not test null `features` or null `extras`. Whether `writeToParcel` accepts them is a design question about FeatureListResponse, and these tests should not decide it.

To build these responses without repeating five assignments, I add a small private static helper. It takes a version and varargs features, and it fills in an empty Bundle and a fresh AvailabilityInfo, just as the existing test does by hand. I leave the existing test's own construction alone so its assertions stay exactly as they are. I only add `parcel.recycle()` at its end, after every read, so that the bundle is fully read before the parcel is released. The new parcel tests recycle the same way.

Nothing here touches KEY, the shared `connection`, or any production API. The calls are `bindService`, `unbindService`, `bindings`, `binder`, `state`, the two timing fields, the FeatureListResponse fields and CREATOR, which the file already uses, plus standard Robolectric, Parcel, Bundle and HandlerThread methods. No new imports are needed, because `assertTrue`, `assertNotNull`, `assertSame` and `assertArrayEquals` are already imported. The header comment gets new sentences. They describe the one-millisecond-short checks, the back-to-back parcel test and the empty feature list, so the description matches what the file now verifies.

What the sharpened tests pin down is this. The bind callback is asynchronous. The timeout fires at `bindTimeoutMillis` and not before. The unbind fires at `unbindDelayMillis` and not before. A response's parcel form is self-delimiting, for several features and for none.

@@ -4,8 +4,11 @@
  * another, nobody answers the bind, and it is reported as a disconnect once the bind timeout has
  * passed. An unbind takes effect only after the unbind delay. Each test advances the chosen
  * looper's clock by exactly the supervisor's own timeout or delay field, so that the work the
- * supervisor scheduled runs. A third test writes a FeatureListResponse into a Parcel and reads it
- * back field by field.
+ * supervisor scheduled runs. Before that, each test first idles one millisecond short of the field
+ * and checks that nothing has happened yet, so work done too early is caught as well as work done
+ * too late. The remaining tests write FeatureListResponse objects into a Parcel and read them back
+ * field by field: one response alone, two responses back to back in one parcel, and one response
+ * with no features at all.
  */
 package app.service.connection;
 
@@ -72,6 +75,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("test.pkg", "test.Service"), binder);
         ConnectionSupervisor supervisor = new ConnectionSupervisor(app, Looper.getMainLooper());
         assertTrue(supervisor.bindService(KEY, connection, "test", null));
+        // Nothing is delivered from inside bindService itself.
+        assertTrue(seen.isEmpty());
         // The connection callback is delivered through the main looper, so the looper must be
         // idled. Running through the whole bind timeout also shows that a binding which has
         // connected keeps its binder after the timeout.
@@ -82,7 +87,14 @@
         // The unbind is not acted on at once. Only after unbindDelayMillis of idle time is the
         // entry removed and the platform unbind issued, and it is issued exactly once.
         supervisor.unbindService(KEY, connection);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(supervisor.unbindDelayMillis));
+        // One millisecond short of the delay, the binding is still held with its binder, no
+        // platform unbind has been issued and no further callback has come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(supervisor.unbindDelayMillis - 1));
+        assertSame(binder, supervisor.bindings.get(KEY).binder);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(List.of("connected test.Service"), seen);
+        // The last millisecond completes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(supervisor.bindings.isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
@@ -96,12 +108,17 @@
         thread.start();
         ConnectionSupervisor supervisor = new ConnectionSupervisor(app, thread.getLooper());
         supervisor.bindService(KEY, connection, "test", null);
-        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(supervisor.bindTimeoutMillis));
+        // Until the full timeout has passed, nothing is reported and the entry is in the map.
+        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(supervisor.bindTimeoutMillis - 1));
+        assertTrue(seen.isEmpty());
+        assertNotNull(supervisor.bindings.get(KEY));
+        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(1));
         // The timeout reaches onServiceDisconnected with a ComponentName whose class name is
         // "unknown".
         assertEquals(List.of("disconnected unknown"), seen);
         // After the timeout the entry stays in the map, with state 2.
         assertEquals(2, supervisor.bindings.get(KEY).state);
+        thread.quit();
     }
 
     @Test
@@ -124,5 +141,63 @@
         // The read must consume every byte that was written. A final position equal to the data
         // size shows that reading and writing agree on the number and order of fields.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void featureListResponsesReadBackInSequence() {
+        FeatureListResponse first = response(7, new Feature("feature", 3));
+        first.extras.putString("key", "value");
+        FeatureListResponse second = response(12, new Feature("alpha", 1), new Feature("beta", 2));
+        second.extras.putInt("count", 2);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FeatureListResponse firstBack = FeatureListResponse.CREATOR.createFromParcel(parcel);
+        // Reading the first response stops exactly where writing it stopped, so the second one is
+        // read from its own first byte.
+        assertEquals(firstEnd, parcel.dataPosition());
+        FeatureListResponse secondBack = FeatureListResponse.CREATOR.createFromParcel(parcel);
+        assertEquals("value", firstBack.extras.getString("key"));
+        assertArrayEquals(first.features, firstBack.features);
+        assertEquals(7, firstBack.version);
+        assertNotNull(firstBack.availability);
+        assertEquals(2, secondBack.extras.getInt("count"));
+        assertArrayEquals(second.features, secondBack.features);
+        assertEquals(12, secondBack.version);
+        assertNotNull(secondBack.availability);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void featureListResponseWithNoFeaturesReadsBack() {
+        FeatureListResponse response = response(1);
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FeatureListResponse back = FeatureListResponse.CREATOR.createFromParcel(parcel);
+        // An empty feature list comes back as an empty array, not as null.
+        assertNotNull(back.features);
+        assertEquals(0, back.features.length);
+        assertEquals(1, back.version);
+        assertNotNull(back.availability);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /**
+     * Builds a response with empty extras, the given version and features, and a fresh
+     * AvailabilityInfo, as the single-response test does by hand.
+     */
+    private static FeatureListResponse response(int version, Feature... features) {
+        FeatureListResponse response = new FeatureListResponse();
+        response.extras = new Bundle();
+        response.features = features;
+        response.version = version;
+        response.availability = new AvailabilityInfo();
+        return response;
     }
 }
